The activity screen offers only yesterday, the last seven days, the last month and all time. Nothing covers the ground between a month and a user's whole history, so someone who wants to see how a quarter or the current year is going has no way to ask.

Please offer two more periods, the last three months and this year (from 1 January), both running up to today. They should sit between the last month and all time, in both label languages. The existing periods must keep their labels, relative order and date ranges.

The period list is two parallel label arrays, datesKs and datesGag, each with four entries, and a switch in onItemSelected that turns the picked index into two date strings for presenter.bibilenstats. Index 2 asks for one month back to today, and index 3 passes null for both bounds, which means all time. There is no step in between, so a user goes straight from about thirty days to everything. That gap is the whole need. The presenter call already takes a start and an end, so wider ranges fit the call as it stands.

I add two entries. The last three months is the natural next step after one month, and this year answers a different question, because it starts at a fixed calendar point and not at a distance from today. I leave out a free date picker. It would need dialogs, validation of the two dates and a way to pick the same entry again, which is far more than closing this gap takes.

The new entries go between the last month and all time. Appending them after all time would leave index 3 alone, but the list would then read oddly, with the unbounded choice in the middle. The cost of inserting is that all time moves from index 3 to index 5, so the labels and the switch have to change together. Indexes 0, 1 and 2 keep their meaning, so anything that selects one of those by position is unaffected.

The labels are the risky part, because nothing ties an array position to a case except convention. If I extended only datesGag, the other build would show all time at index 3 while the switch loaded three months. Both arrays therefore grow by the same two entries at the same positions, and the comment above them gets a sentence saying that a new period belongs in both and needs its own case. The Turkish label for this year contains a dotless i, which I write as a unicode escape because the neighbouring labels already escape their special letters.

For the dates, getLastMonth already does nearly what three months needs: it takes the current date, steps the month field back by one and formats the result. Copying it with a 3 in place of the 1 would work, but it would leave two methods that differ by a digit. I turn it into getMonthsAgo with the number of months as a parameter. The method is private, so no other class can be calling the old name, and its one use in the switch becomes getMonthsAgo(1).

The start of the year cannot be expressed as a fixed number of months, so it gets its own small method, getStartOfYear. It sets the day-of-year field to 1 on today's calendar and formats the result with the same pattern. The time of day stays whatever it is now, which does no harm because the pattern prints only month, day and year.

Take 31 May 2024. Under the present lines index 2 gives 04.30.2024 as the start, since April has no day 31 and Calendar clamps to its last day. With getMonthsAgo(1) the same step runs and the start is still 04.30.2024. Index 3 today passes null and null. Afterwards it passes 02.29.2024 and 05.31.2024, again clamped, this time to the leap day. Index 4 passes 01.01.2024 and 05.31.2024, and index 5 passes the two nulls that index 3 passes now.

The turn of the year deserves a look as well. On 15 January 2025 the three-month start is 10.15.2024, because adding a negative month count rolls back over the year boundary, while the start of the year is 01.01.2025. Early in the year, then, this year is the shorter of the two, and the list is not strictly ordered by length. I accept that, since the order stays fixed and people learn where an entry is. On 1 January itself the start and end are the same day, which is a valid if short range. How the server treats a range of one day still has to be checked.

Two comments go stale if I leave them. The numbered list above setSpinner names .3. as all time, and the comment before the switch says that 3 passes null for both bounds. Both must describe six positions. The remark about clamping in the month method also speaks of one month, so it is reworded to cover any count.

A test should pin the mapping from index to arguments: indexes 0 to 2 as before, 3 and 4 with the right start and today as the end, 5 with two nulls. It should also check that the two label arrays have equal length, since a mismatch there would be silent. The month step is worth one case at a month end, such as 31 May, and one in January, though the methods read the clock directly, so the expected strings have to be computed from the current date or the clock has to be controlled.

@@ -38,10 +38,11 @@
     Spinner spinner;
     /**
      * Both label arrays share one order, so an index picked in either build maps to the same date
-     * range in onItemSelected.
-     */
-    String[] datesKs = {"D\u00fcn","Son 7 G\u00fcn","Son Ay","T\u00fcm Zamanlar"};
-    String[] datesGag = {"Yesterday","Last 7 days","Last month","All Time"};
+     * range in onItemSelected. A new period goes into both arrays at the same index and needs its
+     * own case there.
+     */
+    String[] datesKs = {"D\u00fcn","Son 7 G\u00fcn","Son Ay","Son 3 Ay","Bu Y\u0131l","T\u00fcm Zamanlar"};
+    String[] datesGag = {"Yesterday","Last 7 days","Last month","Last 3 months","This year","All Time"};
     @BindView(R.id.txtTotalOpinionValue)
     TextView txtTotalOpinionValue;
     @BindView(R.id.txtTotalViewsValue)
@@ -101,7 +102,9 @@
     .0. Dün
     .1. Son 7 Gün
     .2. Son Ay
-    .3. Tüm Zamanlar
+    .3. Son 3 Ay
+    .4. Bu Yıl
+    .5. Tüm Zamanlar
     */
 
     private void setSpinner(){
@@ -161,12 +164,31 @@
         return DateFormat.format("MM.dd.yyyy", date).toString();
     }
 
-    private String getLastMonth() {
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTime(new Date());
-        // Moves back one calendar month; Calendar clamps the day, so day 31 lands on the last day
-        // of a shorter month.
-        c.add(Calendar.MONTH,-1);
+    /**
+     * Returns the first day of the current year in the same format as the other dates. On the first
+     * day of January this is the same day as getToday.
+     */
+    private String getStartOfYear() {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(new Date());
+        // Only the date is formatted, so the time of day can stay as it is.
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        Date date = c.getTime();
+        return DateFormat.format("MM.dd.yyyy", date).toString();
+    }
+
+    /**
+     * Steps back the given number of calendar months from now and formats the result like the other
+     * dates.
+     *
+     * @param months how many months to go back, as a positive number
+     */
+    private String getMonthsAgo(int months) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(new Date());
+        // Moves back whole calendar months, over the year boundary if needed; Calendar clamps the
+        // day, so day 31 lands on the last day of a shorter month.
+        c.add(Calendar.MONTH,-months);
         Date date = c.getTime();
         return DateFormat.format("MM.dd.yyyy", date).toString();
     }
@@ -223,8 +245,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItem, long id) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#2b414f"));
-        // Index 0 asks for yesterday to today, 1 for the last seven days to today and 2 for the
-        // last month to today; 3 passes null for both bounds to ask for all time.
+        // Index 0 asks for yesterday to today, 1 for the last seven days to today, 2 for the last
+        // month to today, 3 for the last three months to today and 4 for the first of January to
+        // today; 5 passes null for both bounds to ask for all time.
         switch (selectedItem){
             case 0:
                 presenter.bibilenstats(getYesterday(),getToday());
@@ -233,9 +256,15 @@
                 presenter.bibilenstats(getLast7Days(),getToday());
                 break;
             case 2:
-                presenter.bibilenstats(getLastMonth(),getToday());
+                presenter.bibilenstats(getMonthsAgo(1),getToday());
                 break;
             case 3:
+                presenter.bibilenstats(getMonthsAgo(3),getToday());
+                break;
+            case 4:
+                presenter.bibilenstats(getStartOfYear(),getToday());
+                break;
+            case 5:
                 presenter.bibilenstats(null,null);
                 break;
         }
